The SP agent proxy decides whether it needs refreshing only from two facts: whether the SP agent token still reports itself valid, and whether there is an authenticated user. A deployment has no way to force a periodic refresh of a token that stays valid for a long time. A token bound hours ago counts as current for as long as it claims to be valid.

I want an optional maximum age for the SP agent token. Once the token has been bound longer than that, the proxy should report that it needs an update. Binding a new token should restart the count. Without a configured limit, behaviour must stay exactly as today.

Today `needsUpdate()` returns true in two cases. One is that `getSpAgentSSOToken().isValid()` is false. The other is that `getAuthenticatedUser()` returns null. Neither depends on time as seen by the proxy. `update()` only invalidates the SP token, so a refresh happens either when something outside calls `update()` or when the token invalidates itself. A caller that wants the SP token renewed on a schedule, say every few minutes, has to track bind times somewhere else. The proxy is the one object that knows exactly when a token was attached, because every binding goes through `setToken`.

That makes `setToken` the natural place to record the time. Both constructors call it, and any later re-binding with a fresh token also goes through it. I store the current `System.currentTimeMillis()` in a new field there, next to the assignment of the token itself. The age of the token is then simply now minus that instant. Keeping it in one place means no constructor can forget to set it.

The limit itself is a second field, a maximum age in milliseconds, with zero meaning "no limit". Zero fits well. A new long field already starts at zero, so every proxy built by the existing constructors keeps today's behaviour without any extra argument. That matters because the strategy builds proxies through the single-argument constructor, and the example and the test use the two-argument one. None of them should have to change. A getter and a setter expose the limit. The setter rejects negative values with an `IllegalArgumentException`, because a negative age has no sensible meaning. That matches how the constructors already report bad arguments.

I considered adding the limit as an extra constructor parameter. That would multiply the constructors and push callers to pick a value even when they do not care. A setter keeps construction untouched and lets whoever owns the configuration apply it afterwards. I also considered invalidating the SP token itself once it grows too old. That would change the token's state behind the caller's back, and other holders of the same token might still rely on it. Reporting staleness through `needsUpdate()` leaves the decision with whoever already acts on that answer.

The check is a private helper. It returns true only when the limit is greater than zero and the token's age is strictly greater than the limit. I add it as a third alternative in the boolean expression of `needsUpdate()`. That method's comment currently says the result is true if "either condition holds". With three conditions that wording becomes inaccurate, so I rewrite the comment to mention the age limit and say "any" condition. I also expose the current age publicly. A caller logging or diagnosing refresh decisions can then see how old the bound token is without recomputing it.

Two examples. First, take a proxy whose limit is 60000 and whose SP token was bound at time T. The token is valid and a user is authenticated. At T plus 30 seconds the age is about 30000, which is not greater than 60000, so `needsUpdate()` is false, as it is today. At T plus 90 seconds the age is about 90000, greater than 60000, so the new code answers true where the present code answers false. Calling `setToken` with a fresh token at that point resets the bind time, and `needsUpdate()` goes back to false. Second, a proxy with the default limit of 0 never takes the age branch. For the test's freshly built proxy, `needsUpdate()` is still false before `update()` and true after it, exactly as now.

Clock behaviour is an edge case. If the wall clock moves backwards, the computed age can be negative. A negative age is never greater than a positive limit, so the proxy does not report staleness spuriously; it just waits longer. If the clock jumps forwards, the token may be reported stale early. The only consequence is an earlier refresh, which is the safe direction. I use wall-clock time rather than a monotonic counter because the proxy is serializable, and a monotonic reading means nothing after the object moves to another JVM.

Serialization needs a thought. The class declares `serialVersionUID` 1L and is probably shipped between tiers. Adding two primitive fields is a compatible change under Java serialization. Streams written before the change deserialize with both fields at zero, which again means no limit. If someone sets a limit on such an old instance, the age is computed from an epoch-zero bind time and comes out very large. The proxy then asks for an update immediately, a conservative outcome I am comfortable with. The attribute stored on the Arpa token under `SP_AGENT_SSO_TOKEN_ATTRIBUTE` is unchanged, so nothing reading it is affected.

`update()` stays as it is, since it only invalidates the token. I extend its comment to point out that binding a fresh token through `setToken` restarts the age count, so the renewal path is documented where people look for it. I also add a line to the class header describing the optional age limit, so the class-level description stays complete.

Tests should pin down a few things. The default limit of zero leaves `needsUpdate()` unchanged. A negative limit is rejected. With a tiny positive limit, `needsUpdate()` becomes true once the age passes it; sleeping a few milliseconds is enough. Calling `setToken` with a new token afterwards brings `needsUpdate()` back to false. `getSpAgentSSOTokenAge()` should be non-negative right after construction.

@@ -3,6 +3,8 @@
  * token is stored both in a field and as an attribute of the Arpa token under
  * SP_AGENT_SSO_TOKEN_ATTRIBUTE. One constructor reads the SP token back out of that attribute, and
  * the other takes it directly. Both throw IllegalArgumentException when the SP token is missing.
+ * An optional maximum age can be set for the SP agent token; once the bound token is older than
+ * that, needsUpdate() reports that a refresh is required. Zero, the default, means no limit.
  */
 package it.toscana.regione.arpa.common.spagent.impl;
 
@@ -24,6 +26,17 @@
 	private static final long serialVersionUID = 1L;
 
 	private SpAgentSSOToken spAgentSSOToken;
+
+	/**
+	 * Time, in milliseconds since the epoch, at which the current SP agent token was bound.
+	 */
+	private long spAgentSSOTokenBoundAt;
+
+	/**
+	 * Maximum age, in milliseconds, of the SP agent token before an update is required. Zero means
+	 * no limit.
+	 */
+	private long maxSpAgentSSOTokenAge;
 
 
 	public SpAgentSDKArpaSSOProxy(ArpaSSOToken ssoToken)
@@ -56,17 +69,49 @@
 		return spAgentSSOToken;
 	}
 
+	/**
+	 * Returns the number of milliseconds elapsed since the current SP agent token was bound.
+	 */
+	public long getSpAgentSSOTokenAge()
+	{
+		return System.currentTimeMillis() - this.spAgentSSOTokenBoundAt;
+	}
+
+	public long getMaxSpAgentSSOTokenAge()
+	{
+		return maxSpAgentSSOTokenAge;
+	}
+
+	/**
+	 * Sets the maximum age, in milliseconds, of the SP agent token. Zero disables the check.
+	 */
+	public void setMaxSpAgentSSOTokenAge(long maxSpAgentSSOTokenAge)
+	{
+		if (maxSpAgentSSOTokenAge < 0)
+		{
+			throw new IllegalArgumentException("maxSpAgentSSOTokenAge cannot be negative: " + maxSpAgentSSOTokenAge);
+		}
+		this.maxSpAgentSSOTokenAge = maxSpAgentSSOTokenAge;
+	}
+
+	private boolean isSpAgentSSOTokenExpired()
+	{
+		return (this.maxSpAgentSSOTokenAge > 0) && (this.getSpAgentSSOTokenAge() > this.maxSpAgentSSOTokenAge);
+	}
+
 	public void setToken(SpAgentSSOToken spAgentSSOToken)
 	{
 		this.spAgentSSOToken = spAgentSSOToken;
+		this.spAgentSSOTokenBoundAt = System.currentTimeMillis();
 		this.getArpaSSOToken().addSSOTokenAttributes(SpAgentSDKArpaSSOProxy.SP_AGENT_SSO_TOKEN_ATTRIBUTE, this.spAgentSSOToken);
 	}
 
 	public boolean needsUpdate()
 	{
-		// True when the SP token reports itself not valid or when there is no authenticated user.
-		// It is true if either condition holds, even when the other does not.
-		return (!this.getSpAgentSSOToken().isValid() || (this.getAuthenticatedUser() == null));
+		// True when the SP token reports itself not valid, when there is no authenticated user, or
+		// when a maximum age is set and the SP token has been bound for longer than that.
+		// It is true if any condition holds, even when the others do not.
+		return (!this.getSpAgentSSOToken().isValid() || (this.getAuthenticatedUser() == null) || this.isSpAgentSSOTokenExpired());
 	}
 
 	public ArpaSession exportArpaSession() throws ArpaException
@@ -81,7 +126,8 @@
 
 	public void update() throws ArpaException
 	{
-		// Only invalidates the current SP token; no new token is obtained here.
+		// Only invalidates the current SP token; no new token is obtained here. Binding a fresh
+		// token through setToken restarts the age count.
 		this.getSpAgentSSOToken().invalidate();
 
 	}
